When the current user is kicked from a group, the local notice is announced as a new message before the group is marked as left and before the kicked member rows are deleted. Code reacting to it can therefore read a half-applied kick. Kick listeners also run while the listener list is locked, so one that unregisters itself can cause the next to be missed.

All stored changes should be finished before anything is announced. Listeners should run without that lock, and each kick should reach exactly the listeners live when its delivery starts, even if registrations change meanwhile.

The trouble starts in addMemberKickedMsg, which does three jobs in one loop. It looks for the current user's id, writes the local notice and the group's dismiss state, and calls checkAndNotifyNewMessageReceived on the manager. That last call sits between the two writes: the notice is saved and announced, and only afterwards is the group loaded, given state 2, saved and followed by a session refresh. The member rows are removed later still, back in setMemberKickedState.

So whatever reacts to the new message can run against storage that is only partly updated. Take group 5, a current user with id 42, and the ids 7 and 42, with the group and both member rows stored. Under the present lines, a receiver that reads the group when the notice arrives finds whatever dismiss state was there before, and both member rows still exist. A screen that reloads on a new message would draw the user as still in the group. If the manager hands the message to another thread, the same window exists as a race.

Under the new lines the same input saves the notice, writes state 2, refreshes the sessions and removes the two rows. Only then does it announce the notice, followed by the member callback if one is requested. The receiver now finds state 2 and neither row. The relative order of the two announcements is kept, because the notice goes out first today as well.

The cause is that the search and the side effects share one method whose only result is a boolean, so the saved message cannot get out and has to be announced on the spot. I split it in two. isSelfKicked only answers whether the current user is among the ids, and saveKickedState does the writes and returns the saved message. setMemberKickedState holds on to that message until storage is settled.

A smaller option is to move the announcement below the group block inside the existing loop. That fixes the dismiss state but not the member rows, since those are removed only after the method has returned. Removing the rows first and leaving the method otherwise alone has the opposite gap. Returning the message instead of the boolean is tempting too, but saveNotify can evidently yield null, given the existing null check, and then "kicked but no notice saved" would look like "not kicked". Keeping two separate answers avoids that confusion.

The second half of the problem is in notifyKickedMembers. It calls onMemberKicked from inside the synchronized block on mResultListeners, while walking that same list by index. Java locks are reentrant, so a listener that unregisters itself on the same thread is not held back by the lock. It probably removes its own entry from the list being walked, though I still need to confirm that in the parent class.

With listeners A and B, where A unregisters itself when called, the present loop calls A at index 0, the list shrinks to B alone, i becomes 1, and the size is now 1. The loop ends and B is never told. The step back after a removal covers only cleared references that the loop removes itself. Under the new lines both A and B are gathered while the lock is held, the lock is released, and then both are called, whatever A does to the list.

Gathering live listeners into a plain list also means no outside code runs while this lock is held. Today a slow listener blocks any other thread that needs the lock, and a listener that waits on such a thread could hang. Pruning cleared references stays where it is, under the lock, with its index handling untouched. The gathered list holds strong references, but it is local to the method and so lasts only as long as the delivery.

This does shift some behaviour at the margins, and the request covers it. A listener that registers during a delivery no longer joins that delivery, and one that is unregistered by an earlier listener still receives the kick already in progress. Two kicks handled on separate threads can also overlap in their callbacks, which the lock prevents at present. I think a fixed audience per kick is easier to reason about than one that depends on list positions.

Several edge cases need to stay as they are. If saveNotify returns null, the group is still updated and nothing is announced as a message. If the group is not stored, the notice is still saved and announced. When no callback is wanted, the notice still goes out, because needCallback guards only the member listeners today. I keep the explicit loop over the ids rather than switching to contains, so a null element still fails on unboxing as it does now.

The kickedBy value is passed down through both private methods and used by neither. As both signatures are being reshaped, I drop it, and handleNotify stops reading the creator id for it. The session refresh stays directly after the group save, since its comment explains that it must read the updated group. That does put it ahead of the new-message announcement, so I want to check that checkAndNotifyNewMessageReceived does not rely on a refresh following it. The header comment describes the sequence, so it has to state the new order too.

A test should pin the order first: with the current user among the ids, a receiver of the new message reads the group and its members and must see state 2 and no matching rows. It should also cover a kick without a callback, where the notice is still announced. For delivery, two listeners with the first unregistering itself must both be called once, and a cleared reference ahead of a live one must be pruned without costing the live one its call. A listener can also assert through Thread.holdsLock that the list is not locked while it runs.

@@ -2,8 +2,9 @@
  * Handles a notification that members were kicked from a group. handleNotify passes the ids to
  * setMemberKickedState, which first checks whether the current user is among them; if so, it saves
  * a local notice message and writes dismiss state 2 on the stored group. It then deletes the
- * matching stored member rows and, when a callback is requested, passes the affected members to
- * every live listener. If the current user was kicked but no stored rows match, a placeholder
+ * matching stored member rows. Only after that is the notice announced as a new message and, when
+ * a callback is requested, are the affected members passed to every live listener, outside the
+ * listener lock. If the current user was kicked but no stored rows match, a placeholder
  * member holding only the current user's id and the group id is reported instead. Listeners are
  * held as weak references, and cleared ones are pruned while notifying.
  */
@@ -37,40 +38,49 @@
     public void handleNotify(MemberListNotifyModel models, boolean needCallback) {
         // A null model is ignored, so no notice, database change or callback happens.
         if (models == null) return;
-        setMemberKickedState(models.getCreatorId(), models.getGroupId(), models.getUserIds(), needCallback);
+        setMemberKickedState(models.getGroupId(), models.getUserIds(), needCallback);
     }
 
     /**
-     * Returns true as soon as the current user's id appears in userIds. Only that match triggers
-     * the notice and the group update; other ids are handled by the caller.
+     * Returns true as soon as the current user's id appears in userIds. Nothing is written or
+     * announced here.
      */
-    private boolean addMemberKickedMsg(int groupId, int kickedBy, List<Integer> userIds) {
-
+    private boolean isSelfKicked(List<Integer> userIds) {
         int myImId = SimpleImManager.getInstance().getMyImId();
         for (Integer userId : userIds) {
             // The Integer element is unboxed for the comparison with the int id.
             if (userId == myImId) {
-                MessageEntity notifyModel = NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, groupId, mManager.getAppContext().getResources().getString(StringRes2.txt_kicked_msg));
-                if (notifyModel != null) {
-                    mManager.checkAndNotifyNewMessageReceived(notifyModel);
-                }
-                GroupEntity groupEntity = IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(), groupId);
-                if (groupEntity != null) {
-                    // Writes dismiss state 2 on the stored group and saves it before refreshing
-                    // sessions, so the session refresh reads the updated group. If the group is
-                    // not stored, only the notice is written.
-                    groupEntity.setIsDismissGroup(2);
-                    IMDBHelper.saveGroupInfo(mManager.getAppContext(), groupEntity);
-                    IMDBHelper.refreshSession(mManager.getAppContext());
-                }
                 return true;
             }
         }
         return false;
     }
 
-    private void setMemberKickedState(int kickedBy, int groupId, List<Integer> userIds, boolean needCallback) {
-        boolean hasMember = addMemberKickedMsg(groupId, kickedBy, userIds);
+    /**
+     * Stores the notice and the group update for a kick of the current user. The saved notice,
+     * which may be null, is returned so that the caller can announce it once all rows are settled.
+     */
+    private MessageEntity saveKickedState(int groupId) {
+        MessageEntity notifyModel = NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, groupId, mManager.getAppContext().getResources().getString(StringRes2.txt_kicked_msg));
+        GroupEntity groupEntity = IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(), groupId);
+        if (groupEntity != null) {
+            // Writes dismiss state 2 on the stored group and saves it before refreshing
+            // sessions, so the session refresh reads the updated group. If the group is
+            // not stored, only the notice is written.
+            groupEntity.setIsDismissGroup(2);
+            IMDBHelper.saveGroupInfo(mManager.getAppContext(), groupEntity);
+            IMDBHelper.refreshSession(mManager.getAppContext());
+        }
+        return notifyModel;
+    }
+
+    /**
+     * Finishes all database work before announcing anything, so code that reacts to the notice or
+     * to the member callback never reads a half-applied kick.
+     */
+    private void setMemberKickedState(int groupId, List<Integer> userIds, boolean needCallback) {
+        boolean hasMember = isSelfKicked(userIds);
+        MessageEntity notifyModel = hasMember ? saveKickedState(groupId) : null;
         // Rows found here are both deleted and reported, so listeners receive the stored entities
         // rather than bare ids.
         List<GroupMemberEntity> members = IMDBHelper.getMembersByIDsFromDB(mManager.getAppContext(), groupId, userIds);
@@ -86,6 +96,10 @@
         } else {
             IMDBHelper.removeMembers(mManager.getAppContext(), members);
         }
+        // The notice is announced even when no member callback is requested.
+        if (notifyModel != null) {
+            mManager.checkAndNotifyNewMessageReceived(notifyModel);
+        }
         if (needCallback) {
             notifyKickedMembers(members);
         }
@@ -100,13 +114,14 @@
         // This size check happens outside the lock; the loop re-reads the size under the lock, so
         // removals made meanwhile are still respected.
         if (mResultListeners == null || mResultListeners.size() == 0) return;
+        List<SimpleImManager.MemberKickedListener> liveListeners = new ArrayList<>();
         synchronized (mResultListeners) {
             WeakReference<SimpleImManager.MemberKickedListener> listenerWeakReference;
             for (int i = 0; i < mResultListeners.size(); i++) {
                 listenerWeakReference = mResultListeners.get(i);
                 SimpleImManager.MemberKickedListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
                 if (listener != null) {
-                    listener.onMemberKicked(members);
+                    liveListeners.add(listener);
                 } else {
                     // Stepping i back after removing keeps the next entry from being skipped. For
                     // example, with entries [cleared, A], removing index 0 shifts A to index 0,
@@ -116,5 +131,10 @@
                 }
             }
         }
+        // Called without the lock and from a separate list, so a listener may register or
+        // unregister here without another one being skipped.
+        for (SimpleImManager.MemberKickedListener listener : liveListeners) {
+            listener.onMemberKicked(members);
+        }
     }
 }
